The delete flow for a family member spells the same outcome out several times. The response callback reports failure from three separate branches, and the message handler repeats the same toast call for success and failure. The flow should say once what counts as a successful delete and once how each outcome is shown. The user-visible behaviour must stay the same: the same toasts, the same refresh broadcast and the same closing of the screen.

Today the delete callback decides the outcome in a nested ladder. A non-200 status sends message 0. A JSON parse error sends message 0 from the catch block. A parsed body whose status is not 1 sends message 0 from the inner else. Only status 1 sends the refresh broadcast and message 1. So the same failure signal is written three times, and each branch has to remember it. The handler has the same shape: its 0 and 1 branches both make an identical `Toast.makeText(MyMemberInfo.this, info, Toast.LENGTH_SHORT)` call, and they differ only in the `onBackPressed()` call in the second one.

I want the callback to work out a single boolean, `deleted`. It stays false unless the status is 200, the body parses, and `status` equals 1. After that the callback acts once: if the delete succeeded it broadcasts `action.refreshMyDevice`, and then it sends `deleted ? 1 : 0`. I considered moving the broadcast into the handler as well, but that would change where and when it fires relative to the message. Keeping it in the callback, ahead of the send, preserves the current order. I'll keep the existing comment that explains why the broadcast goes out before the screen closes.

In the handler, the toast moves out of the branches and runs unconditionally after `pd` is dismissed. Only `msg.what == 1` adds the back navigation. The handler is a private field, and the only messages ever sent to it are the empty messages 0 and 1 from the delete request's callbacks. So dropping the explicit `msgId == 0` test changes nothing in practice. The `return false` and its comment stay as they are.

The ordering inside the try block is the subtle part, and it carries over unchanged. `info` is still assigned from `obj.getString("info")` before `obj.getInt("status")` is read. If `status` is missing or not a number, the JSONException is caught after `info` has already been set, `deleted` stays false, and the server's text is toasted. That matches today's result. If `info` itself is missing, `info` keeps its previous value, which is "" on the first attempt, and message 0 is sent, also as now. `onFailure` is not touched: it still sets the local network message and sends 0.

Two examples show the behaviour is the same before and after. A 200 response with body {"status":0,"info":"x"} sets `info` to "x" and sends message 0 today. With the new lines `deleted` is false, so it sends 0 as well: one toast of "x", and the screen stays open. A 200 response with {"status":1,"info":"ok"} broadcasts and sends 1 in both versions, so the user sees "ok" and the screen closes. A test should cover these two cases plus a malformed body, asserting that only the success case emits the broadcast and finishes the activity.

@@ -66,13 +66,11 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				int msgId = msg.what;
 				if (pd != null)
 					pd.dismiss();
-				if (msgId == 0) {
-					Toast.makeText(MyMemberInfo.this, info, Toast.LENGTH_SHORT).show();
-				} else if (msgId == 1) {
-					Toast.makeText(MyMemberInfo.this, info, Toast.LENGTH_SHORT).show();
+				// Both outcomes toast info; only a successful delete (1) also closes the screen.
+				Toast.makeText(MyMemberInfo.this, info, Toast.LENGTH_SHORT).show();
+				if (msg.what == 1) {
 					MyMemberInfo.this.onBackPressed();
 				}
 				// Returning false lets the Handler's own handleMessage run after this callback.
@@ -138,29 +136,27 @@
 							public void onSuccess(int statusCode, String content) {
 								super.onSuccess(statusCode, content);
 
+								// Anything short of a parsed body with status 1 counts as failure.
+								boolean deleted = false;
 								if (statusCode == 200) {
 									try {
 										JSONObject obj = new JSONObject(content);
 										// Taken before checking status, so both outcomes toast the
 										// server's message.
 										info = obj.getString("info");
-										if (obj.getInt("status") == 1) {
-											Intent intent = new Intent();
-											// Sent before closing, so any receiver for this action
-											// can reload its member list.
-											intent.setAction("action.refreshMyDevice");
-											sendBroadcast(intent);
-											handler.sendEmptyMessage(1);
-										} else {
-											handler.sendEmptyMessage(0);
-										}
+										deleted = obj.getInt("status") == 1;
 									} catch (JSONException e) {
 										e.printStackTrace();
-										handler.sendEmptyMessage(0);
 									}
-								} else {
-									handler.sendEmptyMessage(0);
 								}
+								if (deleted) {
+									Intent intent = new Intent();
+									// Sent before closing, so any receiver for this action
+									// can reload its member list.
+									intent.setAction("action.refreshMyDevice");
+									sendBroadcast(intent);
+								}
+								handler.sendEmptyMessage(deleted ? 1 : 0);
 							}
 
 							@Override
